The repository can only report the selected azaan at the moment it is asked. A screen that shows the azaan name has no way to learn that the user has since picked another one, so it has to ask again at the right time or show a stale name.

Let a caller follow the selection: it gets the current azaan straight away and the new one each time the choice changes, until it stops listening. If the selected azaan no longer exists, supply the azaan with id 1 rather than fail. The existing reads and the stored preference must behave as they do today.

The class offers two reads, getSelectedAzaan and getSelectedAzaanSuspend, and both are one-shot. Each takes the id from the preferences under "SELECTED_AZAAN_ID_PREF_KEY", with 1 as the default, looks up that row and finishes. The write side, setAsSelectedAzaan, puts the new id into the same preferences and completes. Nothing connects the write to anyone who read earlier, so a caller holding an Azaan cannot tell that it is out of date.

That matters because several places construct their own repository. The settings fragment, the azaan chooser and the azaan player each create an AzaanSettingsRepositoryImpl, so the instance that writes the selection is often not the one that a screen reads from. A subject kept inside this class and fed from setAsSelectedAzaan would therefore miss most changes. What all the instances share is the default SharedPreferences, so the signal has to come from there, through an OnSharedPreferenceChangeListener.

I add observeSelectedAzaan, which returns an Observable<Azaan>. RxJava is the natural form, because getSelectedAzaan and setAsSelectedAzaan already speak Single and Completable. The method goes on the implementation class without override, since adding it to AzaanSettingsRepository would mean changing the interface and possibly other implementers. Callers such as the settings fragment already hold the concrete type, so they can use it directly.

The listener does not pass an id along. It only emits Unit, and a map step after it reads the id from the preferences. The reason is a race. Preference callbacks arrive on the main thread, while a caller may subscribe on a background thread. If the subscribing thread read the old id, was overtaken by a change, and then emitted that old id, the subscriber would end on the wrong azaan. With bare signals through a serialized emitter, the last signal always leads to a fresh read. For the same reason the listener is registered before the initial signal, so no change can fall between the two.

After the map comes distinctUntilChanged on the id. Take a fresh install with nothing stored. The first signal reads the default 1 and the subscriber gets azaan 1. If the user then explicitly picks azaan 1, the key goes from absent to 1, which counts as a preference change and fires the listener, but the id is still 1 and nothing is emitted. If the user picks the azaan with id 3, the id differs and azaan 3 follows. Under the present lines the same caller gets azaan 1 from getSelectedAzaan and hears nothing about 3 unless it calls again.

A selected row that is missing needs a decision, because the two existing reads differ. getSelectedAzaanSuspend falls back to the row with id 1, whereas getSelectedAzaan hands back the DAO's Single, which fails when there is no row. For a long-lived stream an error is worse than for a single read, as it ends the subscription and every later change is lost. So with a stored id of 7 whose row is gone, getSelectedAzaan still fails as it does now, while the new stream emits azaan 1 and keeps listening. The fallback applies to any failure of the first lookup. If the second lookup fails as well, that error reaches the subscriber.

To do the fallback I need a lookup by an arbitrary id, and getSelectedAzaan currently mixes reading the id with opening the database and querying. I split it so that findAzaan holds the database part and getSelectedAzaan reads the id, logs it and delegates. The log text is unchanged, and the only difference is that it is written before the database is opened instead of after. The key and the default now matter to the reads, the write and the listener alike, so they become private constants. The key's string value stays exactly the same, so selections saved earlier are still found.

Lifetime has one trap. SharedPreferences keeps only a weak reference to its listeners, so a listener that nothing else holds can be collected and go silent. Here the cancellable set on the emitter captures the listener, so it lives as long as the subscription is reachable. A caller that throws away its Disposable loses that guarantee, and I say so in the KDoc. Disposing runs the cancellable and unregisters the listener.

Two smaller points follow from relying on preferences. On newer Android versions, clearing the preferences can call the listener with a null key, so I treat null as a possible change and let distinctUntilChanged drop it if the id is the same. Also, lookups triggered by a change probably run on the main thread, because that is where the callback arrives. Whether the database accepts queries there still has to be checked, though callers that block on getSelectedAzaan probably rely on it already. Edits to the row itself, such as a rename, do not touch the preference and are not reported.

A test should subscribe through one repository instance and select through another, then expect the first azaan followed by the second. It should also check that selecting the same id again emits nothing, that a stored id without a row yields azaan 1 while a later valid selection still arrives, and that nothing arrives after dispose. A final check that getSelectedAzaan still fails for the missing row would pin down that the one-shot read has not changed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the azaan the user has selected, loads it from the shared Room database, and records a
  * new selection. The selected id is kept in the default SharedPreferences under
- * SELECTED_AZAAN_ID_PREF_KEY and defaults to 1 when nothing is stored. Both read methods build the
- * database lazily into AppRoomDatabase.instance, so they share one instance.
+ * SELECTED_AZAAN_ID_PREF_KEY and defaults to 1 when nothing is stored. All read methods build the
+ * database lazily into AppRoomDatabase.instance, so they share one instance. observeSelectedAzaan
+ * follows the selection as it changes.
  */
 package com.zenvavio.prayertime.module.notification.repository.impl
 
@@ -19,6 +20,7 @@
 import app.database.AzaanSeedCallback
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import timber.log.Timber
@@ -41,8 +43,14 @@
     }
 
     override fun getSelectedAzaan(): Single<Azaan> {
-        val azaanId = getPreferences().getInt("SELECTED_AZAAN_ID_PREF_KEY", 1);
+        val azaanId = getSelectedAzaanId()
+        Timber.d("Current selected Azaan Id $azaanId")
 
+        return findAzaan(azaanId)
+    }
+
+    /** Looks up one azaan by id; the Single fails when there is no such row. */
+    private fun findAzaan(azaanId: Int): Single<Azaan> {
         // Build the shared Room database on first use
         var database = AppRoomDatabase.instance
         // The built instance is stored in instance so later calls reuse it instead of building
@@ -58,8 +66,6 @@
             AppRoomDatabase.instance = database
         }
         val azaanDao = database.azaanDao()
-        Timber.d("Current selected Azaan Id $azaanId")
-
         return azaanDao.getAzaan(azaanId)
     }
 
@@ -68,7 +74,7 @@
      * throws if that row is missing too.
      */
     override suspend fun getSelectedAzaanSuspend(): Azaan {
-        val azaanId = getPreferences().getInt("SELECTED_AZAAN_ID_PREF_KEY", 1)
+        val azaanId = getSelectedAzaanId()
 
         // Build the shared Room database on first use
         var database = AppRoomDatabase.instance
@@ -83,7 +89,7 @@
         val azaanDao = database.azaanDao()
 
         // Fall back to the azaan with id 1 when the selected one is missing
-        return azaanDao.getAzaanSuspend(azaanId) ?: azaanDao.getAzaanSuspend(1)!!
+        return azaanDao.getAzaanSuspend(azaanId) ?: azaanDao.getAzaanSuspend(DEFAULT_AZAAN_ID)!!
     }
 
     /**
@@ -91,7 +97,43 @@
      * without changing the stored selection.
      */
     override fun setAsSelectedAzaan(azaan: Azaan): Completable = Completable.fromAction {
-        azaan.id?.let { getPreferences().edit().putInt("SELECTED_AZAAN_ID_PREF_KEY", it).apply() }
+        azaan.id?.let { getPreferences().edit().putInt(SELECTED_AZAAN_ID_PREF_KEY, it).apply() }
+    }
+
+    /**
+     * Emits the selected azaan on subscription and again whenever another one is selected, through
+     * this or any other repository instance. Falls back to the azaan with id 1 when the selected
+     * one cannot be loaded. Keep the Disposable: the preferences hold their listeners weakly.
+     */
+    fun observeSelectedAzaan(): Observable<Azaan> {
+        val changes = Observable.create<Unit> { source ->
+            val emitter = source.serialize()
+            val prefs = getPreferences()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when the preferences are cleared
+                if (key == null || key == SELECTED_AZAAN_ID_PREF_KEY) {
+                    emitter.onNext(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }
+        // The id is read after the signal, so the last signal always sees the latest selection
+        return changes
+            .map { getSelectedAzaanId() }
+            .distinctUntilChanged()
+            .switchMap { azaanId ->
+                findAzaan(azaanId).onErrorResumeNext(findAzaan(DEFAULT_AZAAN_ID)).toObservable()
+            }
+    }
+
+    private fun getSelectedAzaanId(): Int =
+        getPreferences().getInt(SELECTED_AZAAN_ID_PREF_KEY, DEFAULT_AZAAN_ID)
+
+    private companion object {
+        const val SELECTED_AZAAN_ID_PREF_KEY = "SELECTED_AZAAN_ID_PREF_KEY"
+        const val DEFAULT_AZAAN_ID = 1
     }
 
 }
